Asking for an SMS code on the sign-up screen sends whatever is in the phone and captcha fields straight to the server. A blank or mistyped phone number, or an empty captcha, still costs a request, and the user gets nothing useful back.

When the server turns the SMS request down with a non-success code, the screen says nothing. The old captcha image also stays in place, so the user will probably just retry with a captcha that has already been rejected.

The phone number and captcha should be checked on the device before the request goes out. The phone number check should match the one used when registering. If the SMS request is refused, the user should be told and given a fresh captcha to type.

Today getSmsCode opens the loading dialog and builds its map straight away. It puts etPhone and etPicCode into the map exactly as typed, only trimmed. The comment above those puts says it plainly: nothing is checked on the device before this request. An empty phone field, a ten-digit number or an empty captcha all go out as a full round trip behind a loading dialog. The server is the only thing that can say no.

The answer handling in that callback has a matching gap. onSuccess only acts when baseBean.getCode() is 1. Then it shows the sent toast and starts the countdown with handler.sendEmptyMessage(1). There is no branch for any other code, so a refused request ends with the dialog dismissed and no message at all. onFail does show the server text. In neither case is the captcha image replaced. A captcha that has just been rejected is very likely stale or wrong, so retrying it is pointless.

Registration already has a phone check of its own, but it only catches an empty string with StringUtil.isEmpty. I want one phone check shared by both paths, so the SMS request and the final registration agree on what counts as a phone number. I will add a private checkPhone helper. It shows the existing "手机号不能为空" toast for an empty value, keeping regist's current message for that case. It shows "请输入正确的手机号" when the value does not match a pattern of 11 digits starting with 1. It returns false in both cases. The pattern is a static final java.util.regex.Pattern, so java.util.regex.Pattern needs importing next to HashMap. In regist, the four-line empty check becomes a call to checkPhone, and the checks after it keep their order and messages.

In getSmsCode I read the trimmed phone and captcha into locals before anything else. If checkPhone fails, or the captcha is empty (toast "图形验证码不能为空"), the method returns before showLodingDialog. So no dialog flashes and no request is made. The map then uses those same locals, so what is sent is exactly what was checked. The comment that claimed nothing is checked becomes false, so I rewrite it.

For a refused request I want two things: a message, and a fresh captcha with the old typed value cleared. The message for a non-1 code is a fixed toast, "短信发送失败，请重新输入图形验证码". The file only reads getCode from BaseBean and never its message, so I do not lean on a getter I have not seen used on that type. onFail keeps showing the server's msg as it does now.

Getting the new captcha needs care, because getPicCode opens a loading dialog and the SMS callback's onFinished closes one. If I called getPicCode from onSuccess or onFail, onFinished would run afterwards and dismiss the captcha request's dialog while that request is still in flight. Probably that is the same dialog instance, and probably onFinished runs after onSuccess or onFail, as the class comment implies. So the anonymous HttpCallback gets a private boolean, refreshPicCode. The non-1 branch and onFail set it. onFinished checks it after dissmissDialog and only then calls a small resetPicCode helper, which clears etPicCode and calls getPicCode. The captcha dialog therefore opens after the SMS dialog has closed, and its own onFinished closes it.

I considered refreshing the captcha after every SMS request, including successful ones. That would replace sessionId between sending the SMS and registering. regist sends the sessionId from the latest captcha response, and the server may tie the SMS code to the session it was issued under. Refreshing only on failure leaves the success path exactly as it is: same toast, same countdown, same sessionId.

Here is an example with phone "1380013800" (ten digits) and an empty captcha. Today the dialog opens and the map carries userName "1380013800" and imgCode "". The server probably refuses it. If that comes back as a non-1 code, the user sees nothing. With the change, the toast "请输入正确的手机号" appears and no request is sent. With phone "13800138000" and an empty captcha, the toast "图形验证码不能为空" appears instead.

A second example uses phone "13800138000" and a wrongly typed captcha "ab12". Today, if the server answers with code 0, no toast appears and tvGetCode stays clickable with the old image. With the change, the fixed failure toast appears. After the dialog closes, etPicCode is emptied and a new captcha loads, and getPicCode replaces sessionId as it already does whenever a captcha response is parsed. If the captcha request's JSON lacks data, getPicCode already keeps the old sessionId and image, so nothing new can break there.

There are edge cases. Numbers typed with inner spaces, such as "138 0013 8000", are now rejected on both paths, because trim only strips the ends. A user who taps the SMS button during the countdown cannot reach this code, because tvGetCode is unclickable then. The countdown and onDestroy's handler cleanup do not change. In regist the agreement check still runs first. An empty phone still gives the same toast as before, and only a malformed non-empty number gets the new message. Nothing outside this screen calls these private methods. The activity is started and its clicks are routed through onViewClicked, which keeps its signature.

A test should pin down several things. checkPhone accepts "13800138000" and rejects "", "1380013800", "138001380001" and "23800138000". getSmsCode sends no request for each rejected input. A non-1 response clears etPicCode and triggers exactly one captcha request after dismissal. A code-1 response starts the countdown and triggers no captcha request.

@@ -43,6 +43,7 @@
 import com.garberia.lee.data.event.LoginEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,11 @@
      */
     private String sessionId = "";
     /**
+     * An accepted phone number is 11 digits starting with 1. Both the SMS request and the
+     * registration check against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Seconds left on the resend countdown. The handler counts it down and sets it back to 60 when
      * it reaches zero.
      */
@@ -191,6 +197,31 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone number is empty or does not match
+     * PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the typed captcha and loads a new image, so the user does not retry a captcha the
+     * server has already turned down.
+     */
+    private void resetPicCode() {
+        etPicCode.setText("");
+        getPicCode();
+    }
+
     private void getPicCode() {
         showLodingDialog();
         HashMap<String, String> map = new HashMap<>(16);
@@ -230,18 +261,33 @@
 
     //获取验证码
     private void getSmsCode() {
+        String phone = etPhone.getText().toString().trim();
+        String imgCode = etPicCode.getText().toString().trim();
+        // The phone number and captcha are checked first, so an empty or malformed value returns
+        // before the dialog opens and no request is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtil.isEmpty(imgCode)) {
+            ToastUtils.showShort("图形验证码不能为空");
+            return;
+        }
         showLodingDialog();
         HashMap<String, String> map = new HashMap<>(16);
         map.put("loginToken", MemberUtils.getToken());
         map.put("scene", "1");
         map.put("type", "1");
-        // The phone number and captcha are sent as typed, only trimmed. Nothing is checked on the
-        // device before this request.
-        map.put("userName", etPhone.getText().toString().trim());
-        map.put("imgCode", etPicCode.getText().toString().trim());
+        map.put("userName", phone);
+        map.put("imgCode", imgCode);
         map.put("sessionId", sessionId);
         map.put("imgCodeKeySign", StringUtil.encryptImgCodeMd5(""));
         HttpUtil.sendHttpPost(context, Api.API_GET_VERIFIER_SMS_CODE, map, new HttpCallback() {
+
+            /**
+             * Set when the request is turned down, so onFinished loads a fresh captcha after this
+             * request's dialog is dismissed.
+             */
+            private boolean refreshPicCode;
 
             @Override
             public void onSuccess(String body) {
@@ -251,18 +297,26 @@
                     ToastUtils.showShort("已发送短信到该手机号");
                     // Message 1 starts the handler's countdown from the current value of second.
                     handler.sendEmptyMessage(1);
+                } else {
+                    // Any other code tells the user and asks for a new captcha.
+                    ToastUtils.showShort("短信发送失败，请重新输入图形验证码");
+                    refreshPicCode = true;
                 }
             }
 
             @Override
             public void onFail(int responseCode, String msg) {
                 ToastUtils.showShort(msg);
+                refreshPicCode = true;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 dissmissDialog();
+                if (refreshPicCode) {
+                    resetPicCode();
+                }
             }
         });
     }
@@ -280,8 +334,7 @@
         String pwdAgain = etPwdAgain.getText().toString().trim();
         String smsCode = etCode.getText().toString().trim();
         String inviterPhone = etInviterPhone.getText().toString().trim();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtil.isEmpty(pwd)) {
